The bonus programme leave test does not fail when one of its waits times out. It carries on, so a profile card that never becomes visible can still be clicked, and the leave button and the join offer can stay on screen together without anything objecting. In other cases a timeout ends in a bare null pointer error, or in a later assertion that has little to do with the cause. The leave button can also be clicked before it reacts to clicks. A step that never completes should fail the test right there, saying what was awaited and what state it was in.

The weakness sits in `waitFor`. It polls a Boolean condition, idles the main looper between rounds, and stops either when the condition holds or when 20 seconds have passed. It returns `Unit` in both cases, so the caller cannot tell success from a timeout. Its own comment says that it leaves the failure to the assertions, but that only works if an assertion after each wait checks everything the wait was for, and this is not the case here.

The first wait shows the gap. It requires that the card `isShown` and has a click listener, and the next statement is `card!!.performClick()`. Suppose `profilePelteLinSubscribedContainer` exists, has a listener and is hidden by its own visibility or a parent's. The condition is false on every poll, `waitFor` returns after about 20 seconds, `card` is not null, and `performClick` runs the listener anyway, because a programmatic click does not check visibility. The intent is then recorded and the test continues as if a member could have tapped the card. With the new code the same state ends in an `AssertionError` reading "Timed out waiting for the subscribed bonus card to be clickable, but it is hidden".

The last wait has the same problem. It asks for `buttonCardAction` to be gone and `resultsEmpty` to be visible. The assertions after it check that `resultsChanges` is not shown, that `resultsEmpty` is shown and that its text is the join label. None of them looks at the button. If both `buttonCardAction` and `resultsEmpty` stay visible and the link is gone, today's test waits the full 20 seconds and then passes. Afterwards that state fails, and the message gives the state of both views.

Where a timeout does lead to a failure today, the failure explains little. If the card is missing from the layout, `card!!` throws a `NullPointerException`. If the card is visible but never gets a listener, the click does nothing, a second wait of 20 seconds follows for an intent that cannot come, and `intent!!` fails instead. The reader then looks at the intent, although the broken step is the one before it.

There is also a readiness gap on the leave screen. The comment on the card explains that clicking without a listener achieves nothing, and the waits for the card and the link both check `hasOnClickListeners()`. The wait for `buttonCardAction` only checks that the button is shown. If the button is drawn one poll before its listener is attached, that wait ends at once and the click is lost. The sign-off never starts and the final wait runs to its end. Under the new condition the first poll yields null, the next poll sees the listener, and the click takes effect. Whether the app ever attaches the listener late is something I can only guess at, but the requirement costs nothing, because a plain `performClick` depends on a listener anyway.

I considered keeping `waitFor` as it is and adding assertions after each call. That would repeat every condition twice, once in the wait and once in the assertion, and the two copies could drift apart, which is what has already happened with the leave button. Making the timeout itself the failure puts the rule in one place, and no future wait can forget it.

The second choice is what `waitFor` returns. The first two conditions now assign to captured variables that the test unwraps with `!!` afterwards. If the polling function takes a lambda that yields a nullable value and returns the first non-null one, the card and the intent come straight out of the wait, and the `!!` on them has no reason to exist. The final wait fits the same shape, because it can yield the join offer only when the leave button is not shown.

The message needs some care. A fixed text such as "the bonus card" would name the step, but it would not say whether the view is missing, hidden or lacking a listener, and those point to different causes. I therefore pass the description as a lambda that `waitFor` evaluates only on timeout, so it reads the views at that moment and not when the wait begins. A small function turns a view into one of four phrases: not in the layout, hidden, visible without a click listener, or visible with a click listener.

To describe a hidden view I need a lookup that does not filter by visibility, since `shown` deliberately returns null for hidden views and so cannot tell hidden from absent. The plain lookup becomes an extension on `ActivityScenario`, which also lets the profile scenario use it. `shown` then becomes that lookup plus the `isShown` check, and it still means "visible" for every later use. The three waits for something to click share one helper that demands visibility and a listener.

Some behaviour has to stay put. The condition is still evaluated once before the deadline is consulted and once more after each sleep, so a value that arrives during the last round is still accepted. The limit stays at 20 seconds and the pause at 20 milliseconds. The intent poll still takes the next entry from Robolectric's queue, and because `nextStartedActivity` consumes that entry, the lambda has to hand over exactly what it read. It does so by returning its local `intent`.

Throwing from inside the `use` blocks is safe, because `use` closes the scenario when its body throws. An `AssertionError` is also what the JUnit assertions raise, so a timeout is reported as a test failure like any other. It needs no new import.

This is test code, so the checks themselves are the outcome. The existing assertions on the leave screen's title and on the join offer all remain, and each wait now counts as an assertion of its own. The comment on `waitFor` has to change because it promises a quiet return, and the file header should say that a timed-out wait fails at its step. To try it by hand, I would make one condition impossible and confirm that the failure names that step and not a later one.

@@ -4,7 +4,8 @@
  * and captures the started intent. It then runs that intent in its own scenario. Inside it, the
  * test checks the unsubscribe link's placement and opens the leave screen in the same activity. It
  * confirms the leave and waits for the status to show the join offer. The shown helper treats
- * hidden views as absent, and every wait relies on that.
+ * hidden views as absent, and every wait relies on that. A wait that times out fails the test at
+ * that step and says what it was waiting for.
  */
 package db.vendo.android.vendigator.feature.peltelin.view
 
@@ -67,29 +68,25 @@
             scenario.onActivity {
                 it.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile
             }
-            var card: View? = null
             // Re-queried each poll because the profile content appears after the tab switch;
             // clicking before a listener exists would do nothing.
-            waitFor { scenario.onActivity { card = it.findViewById(R.id.profilePelteLinSubscribedContainer) }; card?.isShown == true && card!!.hasOnClickListeners() }
-            card!!.performClick()
-            var intent: Intent? = null
+            val card = scenario.waitForClickable("the subscribed bonus card", R.id.profilePelteLinSubscribedContainer)
+            card.performClick()
             // Robolectric only records the start, so the intent is taken from the queue and run in
             // the scenario below.
-            waitFor { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
-            intent!!
+            waitFor({ "the subscribed bonus card to start an activity" }) {
+                var intent: Intent? = null
+                scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+                intent
+            }
         }
 
         ActivityScenario.launch<Activity>(started).use { scenario ->
-            fun shown(id: Int): View? {
-                var view: View? = null
-                // A view that exists but is hidden yields null, so every wait below means
-                // "visible".
-                scenario.onActivity { view = it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
-                return view
-            }
+            // A view that exists but is hidden yields null, so every wait below means "visible".
+            fun shown(id: Int): View? = scenario.findView(id)?.takeIf { it.isShown }
             // The link gets its listener only once the status has loaded, so this wait also covers
             // the server round trip.
-            waitFor { shown(R.id.resultsChanges)?.hasOnClickListeners() == true }
+            scenario.waitForClickable("the unsubscribe link", R.id.resultsChanges)
             // The status screen scrolls: its rows stand in the scroll view, each at its full height.
             scenario.onActivity { activity ->
                 val changes = activity.findViewById<TextView>(R.id.resultsChanges)
@@ -102,14 +99,21 @@
             }
             shown(R.id.resultsChanges)!!.performClick()
             // The leave screen appears in the same activity, so its action button showing up marks
-            // the switch.
-            waitFor { shown(R.id.buttonCardAction) != null }
+            // the switch. Its listener has to be there too, or the click below would do nothing.
+            scenario.waitForClickable("the leave button", R.id.buttonCardAction)
             // The leave screen's toolbar names it.
             scenario.onActivity { assertEquals(app.getString(R.string.acc_unsubscribe_title), (it as androidx.appcompat.app.AppCompatActivity).supportActionBar?.title?.toString()) }
             shown(R.id.buttonCardAction)!!.performClick()
             // Waiting for both the button to vanish and the join offer to appear spans both the
             // sign-off and the status reload.
-            waitFor { shown(R.id.buttonCardAction) == null && shown(R.id.resultsEmpty) != null }
+            waitFor({
+                "the join offer to replace the leave screen, but the leave button is " +
+                    stateOf(scenario.findView(R.id.buttonCardAction)) +
+                    " and the join offer is " +
+                    stateOf(scenario.findView(R.id.resultsEmpty))
+            }) {
+                shown(R.id.resultsEmpty)?.takeIf { shown(R.id.buttonCardAction) == null }
+            }
             assertTrue("the unsubscribe link is gone", shown(R.id.resultsChanges) == null)
             assertTrue("the status screen offers to join after leaving", shown(R.id.resultsEmpty) != null)
             assertEquals(app.getString(R.string.pelteLinJoin), (shown(R.id.resultsEmpty) as TextView).text.toString())
@@ -117,14 +121,39 @@
     }
 
     /**
-     * Polls for up to 20 s, idling the main looper each round. On timeout it returns quietly and
-     * leaves the failure to the assertions.
+     * Polls [find] for up to 20 s, idling the main looper each round, and returns the first value
+     * that is not null. On timeout it fails the test with [awaited], which is evaluated only then
+     * so that it can describe the state at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(awaited: () -> String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            found = find()
         }
+        return found ?: throw AssertionError("Timed out waiting for ${awaited()}")
+    }
+
+    /** Waits until the view is visible and has a click listener, so that a click takes effect. */
+    private fun <A : Activity> ActivityScenario<A>.waitForClickable(name: String, id: Int): View =
+        waitFor({ "$name to be clickable, but it is ${stateOf(findView(id))}" }) {
+            findView(id)?.takeIf { it.isShown && it.hasOnClickListeners() }
+        }
+
+    /** Looks the view up whether it is visible or not. */
+    private fun <A : Activity> ActivityScenario<A>.findView(id: Int): View? {
+        var view: View? = null
+        onActivity { view = it.findViewById<View>(id) }
+        return view
+    }
+
+    /** Tells apart, for the timeout messages, the reasons why a view may not be ready. */
+    private fun stateOf(view: View?): String = when {
+        view == null -> "not in the layout"
+        !view.isShown -> "hidden"
+        !view.hasOnClickListeners() -> "visible without a click listener"
+        else -> "visible with a click listener"
     }
 }
